The bid tests only ever send one bid: 400 a night for two rooms over two nights from tomorrow. Because every check compares against those same fixed values, a screen that ignored the user's choices and always sent the defaults would still pass. Nothing checks a one-night stay, a single room, more rooms, a later start or another price, all the way through the waiting screen and the order form. The tests also do not check that the nearby-hotel fallback waits the full three minutes, or that the list matches the count shown in its header.

The test class drives the bid flow on the home screen's third tab. `bid(main)` hard-codes a single bid. It picks the days from tomorrow to three days from now, chooses 双床房 and 豪华, taps plus once on the room count and types 400. `waiting()` then asserts the extras the search button put on the intent: quantity "2", price "400", duration "2", and a start date of tomorrow. Each assertion is a literal that matches the one hard-coded bid, so the tests cannot tell whether a value came from the user's input or from a default. Suppose the screen always sent quantity 2 or duration 2 whatever was picked. Every test here would still pass.

The same holds further along. `aPushedOfferIsShownAndTakenIntoTheOrderForm` says in a comment that the order form gets the bid's room count and the bid price. It checks this with "2" and "400", the same values the bid started with. If the waiting screen took these from anywhere else, the test would not notice, as long as that source happened to hold 2 and 400.

So the first need is to send bids with other values. The change that fits the file is to give `bid` a parameterised form. It takes the first and last day, the number of extra plus taps, and the price, and performs the same steps. `bid(main)` keeps its signature and delegates with tomorrow, three days out, one tap and "400". Its callers get exactly what they get today. I keep 双床房 and 豪华 fixed. The file only states that these map to room type 2 and level 4, and I do not want to guess ids for other labels.

`waiting()` gets the same treatment. A `waiting(from, to, extraRooms, price)` form runs the bid and checks the extras against values derived from the arguments. Quantity is `1 + extraRooms`, since the existing comment says one tap raises the count to 2, so it starts at 1. Price is the argument itself. Duration is the number of nights, `to.toEpochDay() - from.toEpochDay()`. Start date is `from`. The room type, level, action and hotel-count assertions stay as literals. The no-argument `waiting()` delegates with the old values. For the default bid the derived values are quantity 1 + 1 = "2", duration 3 − 1 = "2", price "400" and start date tomorrow, so every check it made before it still makes.

I considered leaving `waiting()` alone and writing the extra assertions inline in each new test. That would repeat the block of eight intent checks, and the copies would drift apart. The delegating overloads keep one place that knows how a bid is entered and one place that knows what it must carry.

Deriving the expected duration from the dates brings a risk. If the screen and the helper made the same off-by-one, the test would agree with the bug. To guard against that, the new longer-stay test also pins its duration as a literal read back from the launched activity's intent. A week from now to eleven days from now must read "4" in that test, whatever the helper's arithmetic says.

The first new test is a one-night, one-room bid at 388, five to six days from now. Under the present helpers it cannot be written at all. Under the new ones, the waiting screen must see quantity "1", duration "1", price "388" and a start date five days out. A pushed offer from `Backend.makeOffer()` is delivered as before. I wait only for "有酒店接受了您的出价 | 蓉城大酒店" and not the full line with "¥ | 400", because I cannot be sure which price that row shows for another bid. The order form must then get quantity "1" and fullRoomPriceLast "388". The file's own comment says those come from the bid, so a change that made them come from somewhere else would now fail. The offered room id "102" and the woChuJiaId check stay as in the existing offer test, since they come from the offer.

The second new test covers the other direction: three rooms (two taps) for four nights starting a week out at 520. `waiting` checks quantity "3", duration "4", price "520" and the start date. The test then reads the duration back from `w.getIntent()` as the literal "4". I put it at the end of the class so the offer tests stay together.

One edge case is the calendar. Eleven days out may cross a month boundary. That is a useful case for `pickDays`, which presumably already handles paging the calendar, since the default bid could also span a month end on some days. Another edge case is the start-date format. The existing parse with "yyyy-M-d" already accepts both one- and two-digit days, so it needs no change for dates further out.

The fallback test has two gaps. The header promises the nearby list after three minutes, but the test just advances 180 seconds and waits. A screen that gave up after ten seconds would pass. I split the loop. After 179 one-second steps the screen must not yet contain "暂无酒店接单". Then one more second passes and the existing wait for the recommendation runs as before, so the total stays 180 seconds. I do not also assert that the "已通知" line is still shown at that moment, because I am not sure it stays once a countdown is running.

The second gap is the count. The test asserts the header `getOneOrderNumTextH` reads "3" and then loops over whatever rows the adapter has. If the adapter held one row, the star loop would run once and pass while the header still said 3. Asserting that `getItemCount()` equals 3 ties the header to the list. This is a new check on top of the old ones. It does not replace any of them.

For that `assertFalse` I need a new static import next to `assertEquals`. The duration arithmetic uses `toEpochDay` on `LocalDate`, which is already imported, so no other import is needed. The file-level comment gets two additions. One says the fallback comes "after three minutes, and not before". The other says bids for other stays, room counts and prices must carry exactly those values through. The comment in `bid` about the single plus tap moves to the delegating overload, where the 1 is now passed. Otherwise it would describe code that no longer takes that fixed step.

None of the existing assertions is loosened. The two offer tests share the setup path but assert on different values. `noHotelsAroundIsAnsweredWithADialog`, the signed-out test and the missing-price test do not go through `bid` or `waiting`, so they are untouched. The names `bid(NewIndexActivity)`, `waiting()`, `choose` and `signedInHome` keep their signatures, and other test classes may rely on them.

@@ -2,12 +2,15 @@
  * Tests the bid flow on the home screen's third tab. A signed-in user picks dates, room type,
  * hotel level, room count and price, and the search button starts the waiting screen with those
  * values as string extras. The waiting screen either receives an offer pushed through JPush, which
- * leads into the order form, or after three minutes lists nearby hotels instead. Further tests
- * cover a place with no hotels, a signed-out user and a missing price.
+ * leads into the order form, or after three minutes, and not before, lists nearby hotels instead.
+ * Bids for other stays, room counts and prices must carry exactly those values through the waiting
+ * screen into the order form. Further tests cover a place with no hotels, a signed-out user and a
+ * missing price.
  */
 package com.selvonix.woyuehui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +84,25 @@
     /** Bids 400 a night for two 双床房 in a 豪华 hotel, two nights from tomorrow. */
     static Intent bid(NewIndexActivity main) {
         // Tomorrow to three days from now is a two-night stay, which the intent carries as
-        // duration 2.
-        pickDays(main, R.id.jingjiadayarrow, LocalDate.now().plusDays(1), LocalDate.now().plusDays(3));
+        // duration 2. One tap on plus raises the room count to the 2 that waiting() expects as
+        // quantity.
+        return bid(main, LocalDate.now().plusDays(1), LocalDate.now().plusDays(3), 1, "400");
+    }
+
+    /**
+     * Bids the given price a night for 双床房 in a 豪华 hotel from the first day to the second.
+     * The room count starts at 1 and each extra room is one tap on plus.
+     */
+    static Intent bid(NewIndexActivity main, LocalDate from, LocalDate to, int extraRooms, String price) {
+        pickDays(main, R.id.jingjiadayarrow, from, to);
         waitFor(() -> text(main, R.id.jingjiaroomtype).length() > 0); // room types loaded
         click(main, R.id.jingjiaroomarrow);
         View popup = popup().getContentView();
         choose(popup, R.id.roomTypeGroup, "双床房");
         choose(popup, R.id.hotelLevelGroup, "豪华");
-        // One tap on plus raises the room count to the 2 that waiting() expects as quantity.
-        click(popup.findViewById(R.id.roomNumPlus));
+        for (int i = 0; i < extraRooms; i++) click(popup.findViewById(R.id.roomNumPlus));
         click(popup.findViewById(R.id.roomTypeOk));
-        type(main, R.id.jingjiapriceedit, "400");
+        type(main, R.id.jingjiapriceedit, price);
         click(main, R.id.btnIndexItemSearch);
         // Returns the intent the search button started; the waiting screen itself is not launched
         // here.
@@ -99,16 +110,22 @@
     }
 
     static OrderWaitActivity waiting() {
-        Intent wait = bid(signedInHome());
+        return waiting(LocalDate.now().plusDays(1), LocalDate.now().plusDays(3), 1, "400");
+    }
+
+    /** Bids as bid does and checks that every picked value travels to the waiting screen. */
+    static OrderWaitActivity waiting(LocalDate from, LocalDate to, int extraRooms, String price) {
+        Intent wait = bid(signedInHome(), from, to, extraRooms, price);
         assertEquals("竞价房", wait.getAction());
         // The picked labels travel as ids: 双床房 as room type 2 and 豪华 as level 4.
         assertEquals("2", wait.getStringExtra("room_type_id"));
-        assertEquals("2", wait.getStringExtra("quantity"));
+        assertEquals(String.valueOf(1 + extraRooms), wait.getStringExtra("quantity"));
         assertEquals("4", wait.getStringExtra("level"));
-        assertEquals("400", wait.getStringExtra("price"));
-        assertEquals("2", wait.getStringExtra("duration"));
+        assertEquals(price, wait.getStringExtra("price"));
+        // The duration counts nights, so a stay from tomorrow to three days from now is 2.
+        assertEquals(String.valueOf(to.toEpochDay() - from.toEpochDay()), wait.getStringExtra("duration"));
         // start_date uses an unpadded month and day, matching the yyyy-M-d pattern.
-        assertEquals(LocalDate.now().plusDays(1), LocalDate.parse(wait.getStringExtra("start_date"), DateTimeFormatter.ofPattern("yyyy-M-d")));
+        assertEquals(from, LocalDate.parse(wait.getStringExtra("start_date"), DateTimeFormatter.ofPattern("yyyy-M-d")));
         assertEquals("2", wait.getStringExtra("jjHotelNum")); // 蓉城大酒店 and 熊猫主题酒店
         OrderWaitActivity w = launch(wait);
         assertTrue(texts(w).contains("已通知 | 2 | 家酒店抢单"));
@@ -136,12 +153,35 @@
     }
 
     @Test
+    public void aOneNightOneRoomBidKeepsItsOwnValuesIntoTheOrderForm() {
+        // A single room (no tap on plus) for the one night five days from now, at 388 instead of
+        // 400.
+        OrderWaitActivity w = waiting(LocalDate.now().plusDays(5), LocalDate.now().plusDays(6), 0, "388");
+        String offer = Backend.makeOffer();
+        JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "", offer);
+        waitFor(() -> texts(w).contains("有酒店接受了您的出价 | 蓉城大酒店"));
+        Intent write = assertStarts(w, R.id.getOneOrderOkIn, WriteActivity.class);
+        assertEquals("isWoChuJiaTag", write.getStringExtra("isWoChuJiaTag"));
+        // The order form takes the room count and the price from this bid, not from the default
+        // bid of two rooms at 400.
+        assertEquals("1", write.getStringExtra("quantity"));
+        assertEquals("102", write.getStringExtra("full_day_room_id"));
+        assertEquals("388", write.getStringExtra("fullRoomPriceLast"));
+        assertEquals(new JsonParser().parse(offer).getAsJsonObject().get("id").getAsString(), write.getStringExtra("woChuJiaId"));
+    }
+
+    @Test
     public void withoutAnOfferTheWaitEndsInANearbySearch() {
         OrderWaitActivity w = waiting();
-        for (int s = 0; s < 180; s++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // three minutes pass
+        // Just short of three minutes the screen is still waiting for an offer.
+        for (int s = 0; s < 179; s++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(texts(w).contains("暂无酒店接单"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the last second: three minutes pass
         waitFor(() -> texts(w).contains("暂无酒店接单，为您推荐附近酒店 | 蓉城大酒店"));
         assertEquals("3", text(w, R.id.getOneOrderNumTextH));
         RecyclerView nearby = w.findViewById(R.id.getOneOrderRec);
+        // The header's count matches the rows listed below it.
+        assertEquals(3, nearby.getAdapter().getItemCount());
         for (int i = 0; i < nearby.getAdapter().getItemCount(); i++) { // each row fills as many stars as it draws: its rounded score
             View row = row(nearby, i);
             RatingBar bar = row.findViewById(R.id.getorderitemRatingBar);
@@ -193,4 +233,14 @@
         click(main, R.id.btnIndexItemSearch);
         assertEquals("房间单价不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLongerStayForThreeRoomsIsCarriedToTheWaitingScreen() {
+        // Three rooms (two taps on plus) for four nights starting a week from now, at 520.
+        OrderWaitActivity w = waiting(LocalDate.now().plusDays(7), LocalDate.now().plusDays(11), 2, "520");
+        // waiting() derives the expected duration from the dates, so it is pinned here as well.
+        assertEquals("4", w.getIntent().getStringExtra("duration"));
+        assertEquals("3", w.getIntent().getStringExtra("quantity"));
+        assertEquals("520", w.getIntent().getStringExtra("price"));
+    }
 }
